Opening the LAN search screen and tapping refresh both call the TUTK LAN search directly on the UI thread. That call blocks until the search finishes, so the screen freezes while it runs. The two result routes also carry their own copies of the same filter rules. The TUTK copy is not wrapped in a try block, so one short UID from that search crashes the screen, while the other route quietly drops it.

The TUTK search should run without blocking the screen. A refresh during a running search should not start a second one. Results arriving after the screen closes should be ignored. Both routes should share one filter that drops malformed UIDs safely.

Today `findTutk` is called from `setUpView` and from the refresh button in `onClick`. Both run on the main thread. Inside it, `Camera.SearchLAN()` is invoked directly, its results are put into the `tutkList` field, and `SEARCH_TUTK` is posted. `SearchLAN` is a network search that waits for replies before it returns. While it waits, the activity cannot draw. So the progress bar that `SEARCH_PREPARE` just asked to show does not animate, and taps are not handled. On a first open this delays the whole screen. On refresh it freezes a screen the user is already looking at.

The second weakness is in the handler. The `HANDLE_ID_RECEIVE_DEVICE_INFO` case and the `SEARCH_TUTK` case each hold a full copy of the filter rules: empty check, prefix-or-length check, local-device or `selectDid` check, and IP deduplication. Both copies call `did.substring(1, 5)` before testing the length. For a UID shorter than five characters that throws `StringIndexOutOfBoundsException`. In the shake path the throw lands in the surrounding `try` and is only logged, so such a reply is dropped. In the TUTK loop there is no `try`, so the same UID coming from `SearchLAN` escapes `handleMessage` and takes the app down. The two routes are meant to pass the same filters, but today they do not behave the same on this input.

For example, take a `SearchLAN` entry whose trimmed UID is "AB1" and whose IP is "192.168.1.20". Under the present lines, the loop in `SEARCH_TUTK` evaluates `"ZWYZ".equalsIgnoreCase(did.substring(1, 5))` on a three-character string and throws on the main thread. Under the new lines, a single check first accepts any 20-character UID. It then rejects anything shorter than five characters before taking the substring. "AB1" is simply skipped, and the rest of the results are still processed. The same reply through ShakeManager is dropped today by the caught exception and is dropped by the new check afterwards, so the visible outcome for that route does not change.

A second example is a normal camera. Take UID "AZWYZ0000000001" (15 characters) at "192.168.1.30", with no "list" extra and not known to FList. Today either route adds it, hides the mask, records the IP in `resultMap`, and appends a row. With the shared filter the result is exactly the same. A later reply from "192.168.1.30" is still dropped because `resultMap` already holds that IP.

I will pull the filter into one private method that both cases call. It takes the UID and IP and applies the empty check, then the prefix-or-length rule, then the mode check. Without `selectDid` the mode check drops devices `FList` knows locally. With `selectDid` it drops UIDs already in it. Last comes the IP deduplication. If the result passes, the method hides the mask, puts the IP into `resultMap`, appends the row, and returns true.

The original order of the checks differs slightly between the two modes. In the `selectDid == null` branch, the local-device check runs before the IP check. In the other mode, the IP check runs before the prefix check. Every check ends in the same way, by dropping the result. Apart from the crash on short UIDs, the set of results that survive is therefore identical whatever order I use. The prefix-or-length rule itself is the same in both modes, so it is checked once. The comment describing the rule and the deduplication comment move onto the method, and the comment now also mentions short UIDs.

The shake case keeps everything around the filter as it is. It still sends `SEARCH_FINISHED` first, whether or not the reply is later filtered. It still parses the JSON inside the same `try`. It still logs "Add lan search result" when a row is added, now only after the filter accepts it. It still calls `notifyDataSetChanged`. The TUTK case walks the results it is handed, feeds each one to the same method, and calls `notifyDataSetChanged` once at the end as before.

For the threading, `findTutk` will start a plain `Thread` that calls `SearchLAN`, builds the result objects, and posts them. I could have kept the `tutkList` field and let the thread fill it. But then the worker would write to a list while the main thread reads it in `SEARCH_TUTK`, and a refresh would clear it mid-walk. Instead, each search fills its own fresh list and sends it in `msg.obj` through `handler.obtainMessage(SEARCH_TUTK, found)`. The main thread then owns the list from that point on, and `tutkList` is no longer needed. The old `clear()` made sure only the latest results were walked, and a fresh list per search gives the same guarantee.

I considered using `AsyncTask` or an executor. The file already relies on `Timer` and its handler for cross-thread work. A single short-lived thread plus the existing handler is the smallest fit and needs no new import.

Overlapping searches need a guard. Today a refresh runs `SearchLAN` synchronously, so two searches can never overlap. Once the search is in the background, a second tap on refresh could start another `SearchLAN` while one is running, and the native search is probably not meant to run twice at once. A volatile `tutkSearching` flag is set by `findTutk` before the thread starts and cleared in a `finally` when the thread ends, and `findTutk` returns early while it is set. Only the main thread ever calls `findTutk`, so the check and the set do not race with each other. The refresh still calls `startShaking` as before, so the shake route and its timer fallback are unaffected. Because the worker now runs on its own thread, an exception from `SearchLAN` would otherwise kill the process. I catch it there and log it the same way the handler logs JSON failures.

Activity lifetime matters now that results can arrive late. A search may finish after the user has pressed back. A volatile `destroyed` flag is set in `onDestroy`. The worker checks it before posting, and `SEARCH_TUTK` checks it again before touching any views, because the post can race with destruction. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, which drops a queued `SEARCH_TUTK` as well as the pending five-second fallback runnable that `SEARCH_PREPARE` scheduled. The existing timer cancel and `stopShaking` stay where they are.

Several behaviours stay the same. `SEARCH_TUTK` is still posted only when `SearchLAN` returns at least one entry. UIDs and IPs are still built from the byte arrays with `trim()`. The three-argument `SearchResult` constructor still carries the port. The "Test_tutk" log line still prints, now from the worker thread. Rows are still added with the two-argument constructor, so the comment on `Port` stays true. A rescan still does not clear `list` or `resultMap`.

Some comments have to change with the code. The class header says `findTutk` calls `SearchLAN` directly, the handler comment names only the timer and ShakeManager as posters, and the rescan comment in `onClick` says nothing about overlapping searches. All three change accordingly.

Tests should pin several things. A UID shorter than five characters from either route is dropped without a crash. A 20-character UID with any prefix is kept, and "ZWYZ" or "GLSP" at positions 1 to 4 is kept regardless of case. With a "list" extra, UIDs already in it are skipped. Two results sharing an IP yield a single row. The Robolectric test builds the activity with `setup()`; since TUTK results now arrive after that call returns, it probably needs to idle the main looper before it inspects the list.

@@ -1,7 +1,7 @@
 /*
  * Searches the local network for cameras by two routes and lets the user pick one. ShakeManager
- * replies arrive on the handler as JSON messages, while findTutk calls Camera.SearchLAN directly
- * and posts its results as SEARCH_TUTK. Both routes pass the same filters and are deduplicated by
+ * replies arrive on the handler as JSON messages, while findTutk runs Camera.SearchLAN on a
+ * background thread and posts its results as SEARCH_TUTK. Both routes pass the same filters and are deduplicated by
  * IP in resultMap before being appended to list, which the adapter shows. When a "list" extra is
  * present, selectDid holds its UIDs and already listed UIDs are skipped; otherwise devices FList
  * knows locally are skipped. Tapping a row returns its UID under "DID" as the activity result.
@@ -57,20 +57,26 @@
 	private static final int SEARCH_FINISHED = 0X0078;
 	private static final int SEARCH_TUTK = 0X0096;
 	/**
-	 * list holds the rows shown, resultMap maps IP to UID for every shown row so repeated replies
-	 * are dropped, and tutkList buffers the latest SearchLAN results.
+	 * list holds the rows shown, and resultMap maps IP to UID for every shown row so repeated
+	 * replies are dropped.
 	 */
 	private List<SearchResult> list = new ArrayList<>();
 	private Map<String, String> resultMap = new HashMap<>();
-	private List<SearchResult> tutkList = new ArrayList<>();
+	/**
+	 * tutkSearching is true while a SearchLAN call runs on its background thread, so a refresh
+	 * does not start a second one; destroyed stops late results from reaching the views once the
+	 * activity is gone.
+	 */
+	private volatile boolean tutkSearching = false;
+	private volatile boolean destroyed = false;
 	private ListView listView;
 	private SearchResultListAdapter resultListAdapter;
 	private RelativeLayout scanResultMask ;
 	private ProgressBar progressBar;
 
 	/**
-	 * Handler is created on the activity's thread, so the timer thread and ShakeManager can post
-	 * to it and all view changes happen there.
+	 * Handler is created on the activity's thread, so the timer thread, the TUTK search thread and
+	 * ShakeManager can post to it and all view changes happen there.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -91,82 +97,27 @@
 						JSONObject json = new JSONObject(str);
 						String ip = json.getString("ip");
 						String did = json.getString("DID");
-						if (TextUtils.isEmpty(did) || TextUtils.isEmpty(ip)) {
-							break;
+						// The filters shared with SEARCH_TUTK decide whether the reply becomes a
+						// row.
+						if (addResult(did, ip)) {
+							LogManager.i(TAG, "Add lan search result DID->" + did + ", ip->" + ip);
+							resultListAdapter.notifyDataSetChanged();
 						}
-						// Results are kept only if characters 1 to 4 of the UID equal "ZWYZ" or
-						// "GLSP" ignoring case, or the UID is 20 characters long; for example a
-						// 15-character UID whose characters 1 to 4 equal "ZWYZ" is kept, while a
-						// 12-character UID with any other prefix is dropped.
-						if (null == selectDid) {
-							if (!"ZWYZ".equalsIgnoreCase(did.substring(1, 5)) && did.length() != 20
-									&& !"GLSP".equalsIgnoreCase(did.substring(1, 5))) {
-								break;
-							}
-							if(FList.getInstance().isLocalDevice(did)) {
-								break ;
-							}
-						}
-						// Deduplication is by IP, not UID, so a second reply from an already
-						// listed address is dropped even if its UID differs; this also stops one
-						// camera found by both routes from appearing twice.
-						if (resultMap.containsKey(ip)) {
-							break;
-						}
-						if (selectDid != null){
-							if (!"ZWYZ".equalsIgnoreCase(did.substring(1, 5)) && did.length() != 20
-									&& !"GLSP".equalsIgnoreCase(did.substring(1, 5))) {
-								break;
-							}
-							if (selectDid.contains(did)) {
-								break;
-							}
-						}
-						LogManager.i(TAG, "Add lan search result DID->" + did + ", ip->" + ip);
-						scanResultMask.setVisibility(View.GONE);
-						// The map is updated together with the list so later replies from this IP
-						// hit the containsKey check above.
-						resultMap.put(ip, did);
-						list.add(new SearchResult(did, ip));
-						resultListAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						LogManager.i(TAG, e.getMessage());
 					}
 				break;
 				case SEARCH_TUTK :
-					// Uses the same filters as the ShakeManager reply, applied to the results
-					// gathered by findTutk: a result that a filter drops is skipped, and the loop
-					// goes on with the next one.
-					for (SearchResult sl : tutkList) {
-						String ip = sl.getIP();
-						String did = sl.getUID();
-						if (TextUtils.isEmpty(did) || TextUtils.isEmpty(ip)) {
-							continue;
-						}
-						if (null == selectDid) {
-							if (!"ZWYZ".equalsIgnoreCase(did.substring(1, 5)) && did.length() != 20
-									&& !"GLSP".equalsIgnoreCase(did.substring(1, 5))) {
-								continue;
-							}
-							if(FList.getInstance().isLocalDevice(did)) {
-								continue ;
-							}
-						}
-						if (resultMap.containsKey(ip)) {
-							continue;
-						}
-						if (selectDid != null){
-							if (!"ZWYZ".equalsIgnoreCase(did.substring(1, 5)) && did.length() != 20
-									&& !"GLSP".equalsIgnoreCase(did.substring(1, 5))) {
-								continue;
-							}
-							if (selectDid.contains(did)) {
-								continue;
-							}
-						}
-						scanResultMask.setVisibility(View.GONE);
-						resultMap.put(ip, did);
-						list.add(new SearchResult(did, ip));
+					// The results of one findTutk search arrive in msg.obj and pass the same
+					// filters as a ShakeManager reply: a result that a filter drops is skipped,
+					// and the loop goes on with the next one. Results that arrive after the
+					// activity is destroyed are ignored.
+					if (destroyed || !(msg.obj instanceof List)) {
+						break;
+					}
+					List<SearchResult> found = (List<SearchResult>) msg.obj;
+					for (SearchResult sl : found) {
+						addResult(sl.getUID(), sl.getIP());
 					}
 					// results added above must always reach the list view
 					resultListAdapter.notifyDataSetChanged();
@@ -208,6 +159,57 @@
 		}
 	};
 
+	/**
+	 * Applies the filters shared by both search routes and appends the result when it passes.
+	 * Results are kept only if the UID is 20 characters long or characters 1 to 4 of it equal
+	 * "ZWYZ" or "GLSP" ignoring case; for example a 15-character UID whose characters 1 to 4
+	 * equal "ZWYZ" is kept, while a 12-character UID with any other prefix, or a UID shorter than
+	 * 5 characters, is dropped. Without selectDid, devices FList knows locally are skipped; with
+	 * it, UIDs already in selectDid are skipped. Deduplication is by IP, not UID, so a second
+	 * reply from an already listed address is dropped even if its UID differs; this also stops
+	 * one camera found by both routes from appearing twice. Returns true when a row was appended;
+	 * the caller refreshes the adapter.
+	 */
+	private boolean addResult(String did, String ip) {
+		if (TextUtils.isEmpty(did) || TextUtils.isEmpty(ip)) {
+			return false;
+		}
+		if (!isSupportedUid(did)) {
+			return false;
+		}
+		if (null == selectDid) {
+			if (FList.getInstance().isLocalDevice(did)) {
+				return false;
+			}
+		} else if (selectDid.contains(did)) {
+			return false;
+		}
+		if (resultMap.containsKey(ip)) {
+			return false;
+		}
+		scanResultMask.setVisibility(View.GONE);
+		// The map is updated together with the list so later replies from this IP hit the
+		// containsKey check above.
+		resultMap.put(ip, did);
+		list.add(new SearchResult(did, ip));
+		return true;
+	}
+
+	/**
+	 * The length is checked before the prefix is taken, so a UID shorter than 5 characters is
+	 * rejected instead of throwing.
+	 */
+	private boolean isSupportedUid(String did) {
+		if (did.length() == 20) {
+			return true;
+		}
+		if (did.length() < 5) {
+			return false;
+		}
+		String prefix = did.substring(1, 5);
+		return "ZWYZ".equalsIgnoreCase(prefix) || "GLSP".equalsIgnoreCase(prefix);
+	}
+
 	private class SearchResult implements Serializable {
 		private String UID;
 
@@ -380,7 +382,8 @@
 					break;
 				case R.id.iv_right_back:
 					// A rescan does not clear list or resultMap, so earlier rows stay and their
-					// IPs are skipped by the filters.
+					// IPs are skipped by the filters. findTutk starts nothing while the previous
+					// SearchLAN call is still running.
 					startShaking();
 					findTutk();
 					break;
@@ -388,20 +391,42 @@
 	}
 
 	private void findTutk(){
-		// tutkList is cleared first so SEARCH_TUTK only walks the results of this search.
-		tutkList.clear();
-		st_LanSearchInfo[] arrResp = Camera.SearchLAN();
-		// SEARCH_TUTK is posted only when SearchLAN returns at least one entry; an empty or null
-		// answer adds nothing.
-		if(null != arrResp && arrResp.length > 0){
-			for(st_LanSearchInfo resp : arrResp){
-				// The UID and IP arrays are turned into strings and trimmed before they are
-				// stored.
-				tutkList.add(new SearchResult(new String(resp.UID).trim() ,new String(resp.IP).trim(), resp.port));
-				Log.e("Test_tutk", "UID:" + new String(resp.UID).trim()  + " IP:" + new String(resp.IP).trim());
-			}
-			handler.sendEmptyMessage(SEARCH_TUTK);
-		}
+		// SearchLAN blocks until its search ends, so it runs on its own thread; a call made while
+		// one is still running starts nothing new.
+		if (tutkSearching) {
+			return;
+		}
+		tutkSearching = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Each search fills a fresh list that travels in the message, so SEARCH_TUTK
+					// only walks the results of this search.
+					List<SearchResult> found = new ArrayList<>();
+					st_LanSearchInfo[] arrResp = Camera.SearchLAN();
+					// SEARCH_TUTK is posted only when SearchLAN returns at least one entry; an
+					// empty or null answer adds nothing.
+					if (null != arrResp && arrResp.length > 0) {
+						for (st_LanSearchInfo resp : arrResp) {
+							// The UID and IP arrays are turned into strings and trimmed before
+							// they are stored.
+							String uid = new String(resp.UID).trim();
+							String ip = new String(resp.IP).trim();
+							found.add(new SearchResult(uid, ip, resp.port));
+							Log.e("Test_tutk", "UID:" + uid + " IP:" + ip);
+						}
+						if (!destroyed) {
+							handler.obtainMessage(SEARCH_TUTK, found).sendToTarget();
+						}
+					}
+				} catch (Exception e) {
+					LogManager.i(TAG, e.getMessage());
+				} finally {
+					tutkSearching = false;
+				}
+			}
+		}, "TutkLanSearch").start();
 	}
 
 	@Override
@@ -432,6 +457,10 @@
 			timer.cancel();
 			timer = null ;
 		}
+		// Late TUTK results and the pending progress fallback must not touch the views of a
+		// destroyed activity.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		ShakeManager.getInstance().stopShaking();
 	}
 
